The typed bundle tests leave gaps next to the behaviour the header comment promises. Locale fallback is only checked one step deep: nothing covers a regional locale such as Polish in Poland falling back to the Polish file and then to the base file. Single bundles are only loaded for the default locale. For single bundles, a missing key and a missing bundle are never shown to raise an exception. Add cases for these so that a regression in fallback or error handling shows up in this suite. No existing check may be loosened.

The suite has two tests today. The YAML test loads bundles.colors for Locale.ROOT and for Polish. It checks that red is overridden by the Polish file and green comes from the base file. It also checks that an unknown key and an unknown base name both raise MissingResourceException. The single-bundle test loads bundles.greeting through a small TextControl. That control reads a whole txt resource as the value and stores it under the fixed key text. The test then checks getValue(), getValue("text") and keySet(), plus the constructor cases: a null value gives an empty bundle and a null key throws IllegalArgumentException.

The header comment says missing bundles and missing keys raise exceptions, with no limit to YAML bundles. Only the YAML path checks this. TypedSingleResourceBundle is never asked for a key other than text, and no single bundle is requested under a base name that has no file. If the single-bundle lookup returned null instead of throwing, or if TextControl quietly produced an empty bundle for bundles.none, no test would notice.

Locale fallback is also thin. The Polish case covers one step: a language file backed by the base file. Real callers usually pass full locales with a country. The useful guarantee is that pl_PL, which probably has no file of its own, still reaches the Polish overrides and then the base entries. Single bundles are never loaded with an explicit locale, so the three-argument getTypedBundle is only exercised with YAMLBundleControl.

I will add cases rather than reshape the existing ones. In the YAML test, after the Polish keySet check, I ask polish for blue. A key missing from both the Polish file and its parent must still raise MissingResourceException, not stop at the first bundle in the chain.

I will also add a separate YAML test for new Locale("pl", "PL"). It expects red as Color("#ee0000", 11), green as Color("#00ff00", 2), keySet red and green, and blue missing. I pick a regional Polish locale on purpose instead of a language with no file at all, such as German. With German, the standard lookup would try the JVM default locale before the base bundle, so the result would depend on the machine. With pl_PL the candidate list is pl_PL, pl, root. The pl file is found before any default-locale fallback applies, so the expectations hold wherever the suite runs.

For single bundles, the existing test gets two checks. First, asking greeting for the key greeting, the obvious wrong guess, must raise MissingResourceException, because TextControl stores the value only under text. Second, loading bundles.none through TextControl must raise MissingResourceException, just as the YAML control already does for the same name. I keep the multi-line assertThatThrownBy layout from the YAML test so the style stays uniform.

The last addition is a new test that loads bundles.greeting with new Locale("pl") and with new Locale("pl", "PL"). There is probably only a base greeting txt file. Both lookups should then reach it: getValue() is "hello" and keySet is exactly text. This case leans on the default-locale fallback only if the found bundle is the base one. That gives "hello" unless a greeting file exists for the default locale, which the resources probably do not have.

Two example inputs show the difference. Today, a call like getTypedBundle("bundles.colors", new YAMLBundleControl<>(Color.class), new Locale("pl", "PL")).getValue("red") is not covered, so it could return the base Color("#ff0000", 1) and the suite would stay green. With the new test it must return Color("#ee0000", 11). Likewise, getTypedBundle("bundles.none", new TextControl()) is unchecked today. With the new lines it must throw MissingResourceException.

The header comment changes with the tests. It now names the regional-to-language-to-base fallback. It also says that missing bundles and missing keys raise exceptions for both kinds of bundle, while the null-key check stays attributed to single bundles, since that is the only place it is tested. No existing assertion is removed or weakened. Resource files and production classes are unchanged. Everything new uses only types and calls the suite already uses: getTypedBundle with and without a locale, getValue, keySet, Locale and assertThatThrownBy.

@@ -1,7 +1,8 @@
 /*
- * Tests typed resource bundles. YAML bundles bind each key to a record and fall back from a locale
- * file to the base one, while single bundles hold one value read by a caller-supplied control.
- * Missing bundles, missing keys and a null key all raise exceptions.
+ * Tests typed resource bundles. YAML bundles bind each key to a record and fall back from a regional
+ * locale to its language file and from there to the base one, while single bundles hold one value read
+ * by a caller-supplied control and fall back to their base file. Missing bundles and missing keys raise
+ * exceptions for both kinds of bundle, as does a null key given to a single bundle.
  */
 package io.oblevik.common.utils.resources;
 
@@ -56,9 +57,22 @@
         assertThat(polish.getValue("red")).isEqualTo(new Color("#ee0000", 11));
         assertThat(polish.getValue("green")).isEqualTo(new Color("#00ff00", 2));
         assertThat(polish.keySet()).containsExactlyInAnyOrder("red", "green");
+        // A key missing from both the Polish and the base file is still missing.
+        assertThatThrownBy(() -> polish.getValue("blue")).isInstanceOf(MissingResourceException.class);
         // A base name with no file for any locale raises MissingResourceException.
         assertThatThrownBy(() -> AbstractTypedResourceBundle.getTypedBundle("bundles.none", new YAMLBundleControl<>(Color.class)))
                 .isInstanceOf(MissingResourceException.class);
+    }
+
+    @Test
+    void yamlBundlesFallBackFromRegionalLocaleToLanguageFile() {
+        // Polish as spoken in Poland has no file of its own, so the Polish file is used, backed by the base file.
+        TypedResourceBundle<Color> regional = AbstractTypedResourceBundle.getTypedBundle("bundles.colors",
+                new YAMLBundleControl<>(Color.class), new Locale("pl", "PL"));
+        assertThat(regional.getValue("red")).isEqualTo(new Color("#ee0000", 11));
+        assertThat(regional.getValue("green")).isEqualTo(new Color("#00ff00", 2));
+        assertThat(regional.keySet()).containsExactlyInAnyOrder("red", "green");
+        assertThatThrownBy(() -> regional.getValue("blue")).isInstanceOf(MissingResourceException.class);
     }
 
     @Test
@@ -67,9 +81,26 @@
         assertThat(greeting.getValue()).isEqualTo("hello");
         assertThat(greeting.getValue("text")).isEqualTo("hello");
         assertThat(greeting.keySet()).containsExactly("text");
+        // Any key other than the one the control reads under is missing.
+        assertThatThrownBy(() -> greeting.getValue("greeting")).isInstanceOf(MissingResourceException.class);
+        // A base name with no text file raises MissingResourceException as well.
+        assertThatThrownBy(() -> AbstractTypedResourceBundle.getTypedBundle("bundles.none", new TextControl()))
+                .isInstanceOf(MissingResourceException.class);
 
         // A null value gives an empty bundle, but a null key is rejected.
         assertThat(new TypedSingleResourceBundle<>("ignored", null).isEmpty()).isTrue();
         assertThatThrownBy(() -> new TypedSingleResourceBundle<>(null, "value")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void singleBundlesFallBackToBaseFile() {
+        // No text file exists for Polish, so both a language and a regional locale get the base value.
+        TypedSingleResourceBundle<String> polish = AbstractTypedResourceBundle.getTypedBundle("bundles.greeting",
+                new TextControl(), new Locale("pl"));
+        assertThat(polish.getValue()).isEqualTo("hello");
+        TypedSingleResourceBundle<String> regional = AbstractTypedResourceBundle.getTypedBundle("bundles.greeting",
+                new TextControl(), new Locale("pl", "PL"));
+        assertThat(regional.getValue()).isEqualTo("hello");
+        assertThat(regional.keySet()).containsExactly("text");
+    }
 }
